On every LDAP login the user is first taken out of every local group that holds them, and then put back into the groups the directory maps to. Groups whose membership does not change are still saved and announced twice, once for the removal and once for the re-add, so every connected client refreshes them. If resolving a group fails midway, the user is left stripped of memberships they should keep. A missing memberOf attribute is also logged as an error for both groups and roles.

What is wanted:
- Work out the directory's groups first, then change and announce only the groups that actually differ.
- If reading the entry or looking up a group fails, keep the current membership.
- Treat a missing memberOf as having no memberships, with no error.

Today ApplyGroupMapping does its work in two passes inside one try block. The first pass walks every group from userGroupDao.getAll(). In each group that holds a user with the same login, it removes that user, saves the group and calls groupRefreshProducer.update. Only after that does it read the directory. With a group mapping it reads memberOf and matches each value exactly against getExternalGroupName. Without one it takes bssGroupName values as local group names. It adds the user back to the first local group found for each name, again saving and announcing.

The cost falls mostly on groups that did not change. Take a user jdoe who is in local groups A and B, with a memberOf mapping to A and C. The first pass removes jdoe from A and B, which is two saves and two refresh notifications. The second pass adds jdoe to A and C, two more of each. That makes four save-and-notify pairs, although only B and C really changed. Group A goes through a state where jdoe is missing, and clients are told about it, before it is restored. This repeats on every login of every LDAP user.

The ordering also makes failures damaging. Everything between the removal pass and the end of the method can throw, for example a userGroupDao.getFiltered call while resolving a mapped name. The single catch then only logs "Could not apply any group to the LDAP user …". By that point the user has already been taken out of every group. A transient lookup error therefore strips the user of every membership not yet put back, until a later successful login.

The missing memberOf case is a smaller symptom. The current comment says it outright: a missing memberOf attribute makes the call fail, because getAttribute returns null and getStringValueArray is called on it. The outer catch logs it. ApplyRoleMapping has the same expression in its mapped branch, and its catch comment names the missing attribute as a failure that leaves the user with no roles. In both places the outcome is what a directory without memberOf should mean anyway: no mapped groups and no mapped roles. The error entry is misleading, though, and for groups it hides the difference between "the user belongs nowhere" and "something broke".

The fix I want is to split the method into a resolve step and a reconcile step. First I build the list of target groups from the entry without touching any group. This uses the same rules as today: exact matching of memberOf against the external names with a mapping, bssGroupName values taken directly without one, and the first local group per name, skipping names that have no local group. That step gets its own try. If it throws, I log that the membership is left unchanged and return before anything has been modified.

Then I reconcile. I walk getAll() as before, over an array copy. I skip groups that are in the target list, remove the user by login from the others, and save and announce only when something was actually removed. After that I add the user to each target group that does not yet hold them by login, saving and announcing only those. Both loops stay in a try whose catch keeps the existing message, so a failure during reconciliation is reported as it is today.

I considered keeping the current structure and only skipping the re-save when a group ends up as it started. That would still need the target set before the removal pass, which is what the resolve step provides. It would also leave the failure ordering in place. Another option is to compute the desired membership and replace each group's user collection wholesale. I decided against that because it changes how the collections are mutated under the DAO. The remove-by-login and add-if-absent operations the code already uses are safer.

The reconcile step recognises a target group with contains on the list. That relies on UserGroup equality, or on getFiltered and getAll returning the same instance for the same row. Both calls go through the same userGroupDao during one login, so with a session-bound DAO this probably holds. If it did not, a target group would have the user removed through the getAll instance and not added back, because the instance resolved earlier would still hold them. That is a worse net result than today, where the lookup runs after the removal. So a test should pin it down by checking that an unchanged target group is saved zero times.

Membership stays matched by login, as it is now, through small helpers. One tests whether a group holds a user with a given login. The other removes every user with that login over an array copy and reports whether anything was removed. The old removal loop could save and notify once per matching entry if a group somehow held two users with the same login. The new one saves once per group, and that is the only difference there.

For attribute reading I add a helper that returns the string values of an attribute, or an empty array when the entry has no such attribute. This needs an import of the directory library's attribute class from the package LDAPEntry already comes from. Group resolution uses the helper for both memberOf and bssGroupName. The bssGroupName branch already guarded against null, so its behaviour is unchanged. In ApplyRoleMapping only the memberOf read changes to the helper. The native bssRoleName branch already checks for null and keeps its own code. I also update the catch comment there, because a missing memberOf is no longer one of the failures it describes.

Walking the examples through the new lines: for jdoe with A and B locally and a mapping to A and C, the resolve step yields A and C. The getAll pass skips A, removes jdoe from B and saves B once. The target pass finds jdoe already in A and adds jdoe to C. The result is two save-and-notify pairs, and A is never touched. For an entry with a group mapping but no memberOf, resolution yields an empty list. The user is removed from every group that holds them, exactly as today, but nothing is logged as an error. For roles in the same situation, userRoles stays empty and the existing tail sets roles to null, as the catch did before.

For a failure while resolving, such as getFiltered throwing on the second mapped name, the old code had already emptied the user's memberships. The new code logs and returns with every group as it was. ApplyGroupMapping still swallows the error, so createUserByEntry and the login continue as before. The call order in createUserByEntry stays the same. Group mapping still runs after the save or merge, so the groups that gain the user receive the instance the DAO returned. I adjust that comment to say so, since kept groups now keep their existing instance. I also extend the class header comment by one sentence describing the resolve-then-reconcile behaviour.

Tests should cover these cases:
- The unchanged-group case: no save and no refresh for a group present both locally and in the directory.
- One removal and one addition for a mixed case.
- An exception from the group DAO's getFiltered leaving every group's user collection intact.
- A mapped entry without memberOf producing removal from all groups with no error logged, and roles set to null in ApplyRoleMapping.
- Duplicate external names mapping to the same local group, which should add the user once.

@@ -4,12 +4,14 @@
  * remote SSO client. A login runs through authenticateUserWithIP. It tries the active LDAP servers
  * first, then, for SSO logins, an account lookup by login, then a local password check. A
  * successful LDAP bind goes through createUserByEntry and the Apply*Mapping methods, which copy
- * directory attributes, roles and group membership into the local user record. The SSO fields come
+ * directory attributes, roles and group membership into the local user record. Group membership is
+ * resolved from the directory first, and only the groups that differ are saved. The SSO fields come
  * from setters or from setAcSettingsServices, and afterPropertiesSet or the first SSO login builds
  * ssoService from them.
  */
 package com.brireria.eadministratorconsole.remote.service.impl;
 
+import com.novell.ldap.LDAPAttribute;
 import com.novell.ldap.LDAPEntry;
 import com.brireria.common.dto.SimpleUserDTO;
 import com.brireria.common.dto.UserDTO;
@@ -626,7 +628,8 @@
 				ldapUser = (User)userDao.merge(ldapUser);
 			}
 				
-			// Runs after the save or merge so groups receive the instance returned by the DAO.
+			// Runs after the save or merge so groups that gain the user receive the instance
+			// returned by the DAO, while groups that keep the user are left as they are.
 			ApplyGroupMapping(ldapUser, authServerSetting.getGroupMapping(), entry);
 			return (User)ldapUser;
 		}
@@ -638,101 +641,45 @@
 	
 	private void ApplyGroupMapping( User ldapUser, Set<UserGroupMapping> groupMapping, LDAPEntry entry){	
 	
+		// The target groups are resolved from the directory before any membership changes, so a
+		// failure while reading the entry or looking up a group leaves the current membership as
+		// it is.
+		List<UserGroup> targetGroups = null;
 		try{
-			// The loops run over array copies, so removing the user from group.getUsers() does not
-			// disturb the iteration.
+			targetGroups = resolveTargetGroups(groupMapping, entry);
+		}
+		catch (Throwable th) {
+			logger.error("Could not resolve the groups of the LDAP user " + ldapUser.getUser_login() + ", group membership left unchanged", th);
+			return;
+		}
+		
+		try{
+			// Membership is matched by login. Only groups whose membership differs from the
+			// directory are saved and announced, so an unchanged group is not touched on login.
+			// The loop runs over an array copy of the groups.
 			Object[] groupList = userGroupDao.getAll().toArray();
 			
 			for(int i=0; i<groupList.length; i++){
 				UserGroup group = (UserGroup)groupList[i];
-				Object[] userList = group.getUsers().toArray();
-				for(int j=0; j<userList.length; j++){
-					User tmpUser = (User)userList[j];
-					// Membership is matched by login, and each group holding the user is saved and
-					// announced, so membership is rebuilt from the directory on every login.
-					if(tmpUser.getUser_login().compareTo(ldapUser.getUser_login())== 0){
-						group.getUsers().remove(tmpUser);
-						userGroupDao.save(group);
-						//to notify all active clients
-						groupRefreshProducer.update(group);
-					}
-				}
-			}
-			
-			if (groupMapping != null && !groupMapping.isEmpty()) {
-				// A missing memberOf attribute makes this call fail, and the outer catch logs it,
-				// leaving the user out of all groups after the removal above.
-				String[] userGroup = entry.getAttribute("memberOf").getStringValueArray();
-
-				for (int i = 0; i < userGroup.length; i++) {
-					for (Iterator<UserGroupMapping> iter = groupMapping.iterator(); iter
-							.hasNext();) {
-						UserGroupMapping currentMap = (UserGroupMapping) iter
-								.next();
-
-						// External names must match exactly, case included, and only the first
-						// local group with the mapped name is used.
-						if (userGroup[i].compareTo(currentMap
-								.getExternalGroupName()) == 0) {
-							FilterSettingsDTO filtering = getUserFilter(
-									"group_name", currentMap.getGroupName());
-							Collection<UserGroup> groups = (Collection<UserGroup>) userGroupDao
-									.getFiltered(filtering);
-							if (!groups.isEmpty()) {
-								UserGroup group = groups.iterator().next();
-
-								// The login check prevents adding a user twice to a group and
-								// avoids needless saves and notifications.
-								boolean alreadyIn = false;
-								for (Iterator<User> usersIt = group.getUsers()
-										.iterator(); usersIt.hasNext();) {
-									User curUser = usersIt.next();
-									if (curUser.getUser_login().compareTo(
-											ldapUser.getUser_login()) == 0) {
-										alreadyIn = true;
-										break;
-									}
-								}
-								if (!alreadyIn) {
-									group.getUsers().add(ldapUser);
-									userGroupDao.save(group);
-									// to notify clients
-									groupRefreshProducer.update(group);
-								}
-							}
-						}
-					}
-				}
-			}
-			else{
-				// if there is no group mapping, then get native BS groups.
-				if(entry.getAttribute("bssGroupName")!=null){
-					// Without a mapping, each bssGroupName value is taken directly as a local
-					// group name.
-					String[] userGroup = entry.getAttribute("bssGroupName").getStringValueArray();
-					
-					for(int i=0; i<userGroup.length; i++){
-						FilterSettingsDTO filtering = getUserFilter("group_name", userGroup[i]);	
-						Collection<UserGroup> groups = (Collection<UserGroup>)userGroupDao.getFiltered(filtering);
-						if(!groups.isEmpty()){
-							UserGroup group = groups.iterator().next();
-
-							boolean alreadyIn = false;
-							for(Iterator<User> usersIt = group.getUsers().iterator(); usersIt.hasNext();){
-								User curUser = (User)usersIt.next();
-								if(curUser.getUser_login().compareTo(ldapUser.getUser_login()) == 0){
-									alreadyIn = true;
-									break;
-								}
-							}
-							if(!alreadyIn){
-								group.getUsers().add(ldapUser);
-								userGroupDao.save(group);
-								//to notify clients
-								groupRefreshProducer.update(group);
-							}
-						}
-					}
+				// A target group is recognised as equal to the one resolved above.
+				if(targetGroups.contains(group)){
+					continue;
+				}
+				if(removeUserByLogin(group, ldapUser.getUser_login())){
+					userGroupDao.save(group);
+					//to notify all active clients
+					groupRefreshProducer.update(group);
+				}
+			}
+			
+			for(UserGroup group : targetGroups){
+				// The login check prevents adding a user twice to a group and avoids needless
+				// saves and notifications.
+				if(!containsUserByLogin(group, ldapUser.getUser_login())){
+					group.getUsers().add(ldapUser);
+					userGroupDao.save(group);
+					//to notify clients
+					groupRefreshProducer.update(group);
 				}
 			}
 		}
@@ -751,7 +698,8 @@
 			// first try to use regular role mapping 
 			if(roleMapping!=null && !roleMapping.isEmpty()){	
 	
-				String[] userGroup = entry.getAttribute("memberOf").getStringValueArray();
+				// A missing memberOf attribute gives no external names, so no mapped role applies.
+				String[] userGroup = getAttributeValues(entry, "memberOf");
 				
 				for(int i=0; i<userGroup.length; i++){
 					for(Iterator<RoleMapping> iter=roleMapping.iterator(); iter.hasNext();){
@@ -822,11 +770,91 @@
 				
 		}
 		catch (Throwable th) {
-			// Any failure, such as a missing memberOf attribute, also leaves the user with no
-			// roles.
+			// Any failure, such as a role lookup error, also leaves the user with no roles.
 			user.setRoles(null);
 			logger.error("Could not apply any role to the LDAP user " + user.getUser_login(), th);
 		}
+	}
+	
+	/**
+	 * Resolves the local groups the directory entry maps to, without changing any membership.
+	 * With a mapping, memberOf values are matched exactly against the external group names.
+	 * Without one, each bssGroupName value is taken directly as a local group name.
+	 */
+	private List<UserGroup> resolveTargetGroups(Set<UserGroupMapping> groupMapping, LDAPEntry entry){
+		List<UserGroup> targetGroups = new ArrayList<UserGroup>();
+		
+		if (groupMapping != null && !groupMapping.isEmpty()) {
+			// A missing memberOf attribute gives no external groups, so the user ends up in none.
+			String[] userGroup = getAttributeValues(entry, "memberOf");
+			
+			for (int i = 0; i < userGroup.length; i++) {
+				for (Iterator<UserGroupMapping> iter = groupMapping.iterator(); iter.hasNext();) {
+					UserGroupMapping currentMap = (UserGroupMapping) iter.next();
+					
+					// External names must match exactly, case included.
+					if (userGroup[i].compareTo(currentMap.getExternalGroupName()) == 0) {
+						addGroupByName(targetGroups, currentMap.getGroupName());
+					}
+				}
+			}
+		}
+		else{
+			// if there is no group mapping, then get native BS groups.
+			String[] userGroup = getAttributeValues(entry, "bssGroupName");
+			
+			for(int i=0; i<userGroup.length; i++){
+				addGroupByName(targetGroups, userGroup[i]);
+			}
+		}
+		return targetGroups;
+	}
+	
+	private void addGroupByName(List<UserGroup> targetGroups, String groupName){
+		FilterSettingsDTO filtering = getUserFilter("group_name", groupName);
+		Collection<UserGroup> groups = (Collection<UserGroup>)userGroupDao.getFiltered(filtering);
+		// Only the first local group with the name is used, and a name without a local group is
+		// skipped.
+		if(!groups.isEmpty()){
+			UserGroup group = groups.iterator().next();
+			if(!targetGroups.contains(group)){
+				targetGroups.add(group);
+			}
+		}
+	}
+	
+	private boolean containsUserByLogin(UserGroup group, String login){
+		for(Iterator<User> usersIt = group.getUsers().iterator(); usersIt.hasNext();){
+			User curUser = (User)usersIt.next();
+			if(curUser.getUser_login().compareTo(login) == 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** removes every user with the given login from the group and tells whether any was removed */
+	private boolean removeUserByLogin(UserGroup group, String login){
+		boolean removed = false;
+		// The loop runs over an array copy, so removing from group.getUsers() does not disturb it.
+		Object[] userList = group.getUsers().toArray();
+		for(int j=0; j<userList.length; j++){
+			User tmpUser = (User)userList[j];
+			if(tmpUser.getUser_login().compareTo(login) == 0){
+				group.getUsers().remove(tmpUser);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/** string values of the attribute, or an empty array when the entry does not have it */
+	private String[] getAttributeValues(LDAPEntry entry, String attributeName){
+		LDAPAttribute attribute = entry.getAttribute(attributeName);
+		if(attribute == null){
+			return new String[0];
+		}
+		return attribute.getStringValueArray();
 	}
 	
 	private void ApplyUserMapping( User user, UserMapping userSettings, LDAPEntry entry){
